In the feedback history list every opinion and every reply is always printed in full, so one long entry can fill the screen and make the history hard to scan. The item-click listener that screens can register is never called, so tapping a row does nothing. Long texts should show as a short preview ending in an ellipsis. Tapping a row should show its texts in full, and only one row should be open at a time. Tapping the open row should close it again. Every tap should reach the registered listener. Reloading the list should close any open row.

Today `onBindViewHolder` copies `feedback.getOpinion()` straight into `opinion_txt`. When a reply exists, it copies `feedback.getReply()` into `reply_txt` the same way. Nothing limits the length, so a row grows as tall as its longest text. A history screen is where users scroll through many old entries, so one multi-paragraph complaint pushes everything after it far down. The adapter also carries an `OnItemClickListener` with a setter, and a `currentPosition` field that starts at -1. Neither is read anywhere in the binding or holder code. The setter accepts a listener that never fires, and the field looks like a hook for a selected row that was never finished.

I plan to finish that hook instead of adding a parallel mechanism. `currentPosition` becomes the position of the single expanded row, and -1 means every row shows its preview. That value already fits the field's initial state, so nothing that constructs the adapter has to change. The activity builds it with an empty `ArrayList` and later calls `updateData` and `addData`. Both keep working, and with no tap yet every row starts collapsed.

For shortening I use plain string work rather than line limits on the views. `opinion_txt` and `reply_txt` are `JustifyTextView`, a custom widget. I don't know how it handles a maximum line count together with its own justification, so relying on that would be a guess. Cutting the string to a fixed number of characters and appending "…" only needs `String` and `Character` from the standard library. The widget then just receives shorter text. A new constant `PREVIEW_LENGTH` of 60 characters decides the cut. A text whose length is at most 60 passes through untouched, and so does a null or empty text. That matters because `TextUtils.isEmpty` is already the way this file tests for missing values, and the reply branch depends on it.

One edge case is the cut itself. Java strings count UTF-16 units, and an emoji takes two. If character 59 (index 59, the last one kept) is a high surrogate, a plain `substring(0, 60)` leaves half a pair, which renders as a replacement box. So the helper checks `Character.isHighSurrogate` on the last kept unit and steps back one when it is true. The whole emoji is dropped and the text ends cleanly before the ellipsis.

Some examples. An opinion of 100 ASCII characters shows all 100 today. Collapsed, it shows the first 60 followed by "…", 61 characters in all, and expanded it shows all 100 again. An opinion of exactly 60 characters looks the same in every state. An opinion of 59 letters followed by one emoji and more text has a high surrogate at index 59. The preview is then the 59 letters plus "…". A reply of 80 characters follows the same rule as the opinion on the same row, because both use the row's one `expanded` flag. Opening a row therefore shows both texts in full at once.

The tap handler goes in the `RecyclerViewHolder` constructor, not in `onBindViewHolder`. The constructor runs once per inflated view, and binding runs every time the view is reused, so a listener created during binding would be thrown away and rebuilt on each scroll. The holder is a non-static inner class, so it can call a private adapter method directly. I use an anonymous `View.OnClickListener` because nothing in the file suggests lambdas are in use.

Inside the handler the position comes from `getAdapterPosition()`. The `position` parameter captured at bind time goes stale as soon as `updateData` replaces the list or a refresh is pending. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder has no settled position. The toggle method ignores that value, and it also ignores any position past the end of `mList`, so a tap during a layout pass cannot index out of range.

The toggle computes the new `currentPosition`. Tapping the open row gives -1, and tapping any other row gives that row's position. It then calls `notifyItemChanged` for the row that was open before, if there was one, if it still lies inside the list and if it is not the tapped row. It also calls `notifyItemChanged` for the tapped row. Redrawing only those rows keeps the list from jumping, which `notifyDataSetChanged` would be too coarse for. After the state has changed, the registered listener, if any, gets `onItemClick(position)`. A listener that asks the adapter for the open row then sees the new value, so I add a public `getExpandedPosition()` for that. It returns the field and never changes it.

In `onBindViewHolder` the row computes `expanded` as `position == currentPosition`. It passes that flag into the preview helper for both texts and sets `itemView.setActivated(expanded)`. The activated state costs nothing if the row layout ignores it. If the layout background is a state list, the open row can be marked without more adapter code. The reply branch still sets the container's visibility both ways. The existing comment about reused rows stays true, and a missing reply still hides the whole reply block whether or not the row is open.

`updateData` replaces the whole list, so a stored index would now point at an unrelated entry. It resets `currentPosition` to -1 before `notifyDataSetChanged`. `addData` only appends, so existing positions don't move and the open row can stay open. I note that in its comment rather than changing its behaviour. It still reports the whole set as changed, as its comment already says, and switching to range notifications would be a separate concern.

Several comments have to follow. The class header describes the rows and must now mention the previews, the tap behaviour, the listener call and the reset in `updateData`. The holder's comment says it finds the views once, and it now also attaches the tap handler once. The `OnItemClickListener` interface gets a short comment saying when it is called and that the expanded state has already changed by then. `onItemClick(int position)` keeps its name and signature, so existing implementations still compile.

Callers notice three things. Long texts are shortened until tapped. A listener set through `setOnItemClickListener` now actually runs. After `updateData` no row is open. Short texts look exactly as before. The phone masking, the creation time, the per-row try/catch and the `getItemCount` result don't change.

Tests should pin the helper's boundaries: a 60-character text unchanged, a 61-character text cut to 60 plus "…", null and empty passed through, and the surrogate step-back. They should also cover the toggle sequence. Tap 2 gives `getExpandedPosition()` of 2, tap 5 gives 5, tap 5 again gives -1. A tap with `NO_POSITION` leaves the state alone and does not call the listener, and `updateData` after a tap gives -1.

@@ -3,6 +3,10 @@
  * reply block only when a reply exists. The list passed to the constructor is held directly, so
  * updateData and addData change that list and then redraw every row. Binding errors are caught per
  * row and printed, so one bad entry does not stop the rest of the list from drawing.
+ * Opinion and reply texts longer than a short preview are cut and end in an ellipsis. Tapping a
+ * row shows its texts in full and closes the row that was open before; tapping the open row closes
+ * it again. Every tap is passed on to the OnItemClickListener, if one is set. updateData closes
+ * any open row, since the old position no longer refers to the same entry.
  */
 package cn.evnozo.wordeditor.adatper;
 
@@ -28,7 +32,14 @@
     private List<FeedbackBean> mList;
     private String TAG = "ProblemFeedbackHistoryAdapter";
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row that shows its texts in full, or -1 when every row shows its preview.
+     */
     private int currentPosition = -1;
+    /**
+     * Number of characters of an opinion or reply shown while its row is collapsed.
+     */
+    private static final int PREVIEW_LENGTH = 60;
 
     public ProblemFeedbackHistoryAdapter(Activity context, List<FeedbackBean> mList) {
         this.mActivity = context;
@@ -51,12 +62,14 @@
             FeedbackBean feedback = mList.get(position);
             holder.phone_txt.setText(getPhoneString(feedback.getPhone()));
             holder.create_time_txt.setText(feedback.getCreateTime());
-            holder.opinion_txt.setText(feedback.getOpinion());
+            boolean expanded = position == currentPosition;
+            holder.itemView.setActivated(expanded);
+            holder.opinion_txt.setText(getPreviewText(feedback.getOpinion(), expanded));
             // Visibility is set in both branches because rows are reused; without the GONE branch
             // a row that once showed a reply would keep showing it for an entry without one.
             if (!TextUtils.isEmpty(feedback.getReply())) {
                 holder.reply_container.setVisibility(View.VISIBLE);
-                holder.reply_txt.setText(feedback.getReply());
+                holder.reply_txt.setText(getPreviewText(feedback.getReply(), expanded));
             } else {
                 holder.reply_container.setVisibility(View.GONE);
             }
@@ -78,6 +91,8 @@
      */
     public void updateData(final List<FeedbackBean> dataList) {
         mList.clear();
+        // The open row's position would now point at an unrelated entry, so start collapsed.
+        currentPosition = -1;
         mList.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -89,13 +104,15 @@
      */
     public void addData(final List<FeedbackBean> dataList) {
         // Appends after the existing entries; rows already on screen are redrawn too, since the
-        // whole set is reported as changed.
+        // whole set is reported as changed. An open row stays open, since appending does not move
+        // the positions of existing entries.
         mList.addAll(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Holds the row's views, found once when the row is inflated.
+     * Holds the row's views, found once when the row is inflated, and attaches the tap handler
+     * once so that reused rows do not create a new listener on every bind.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout opinion_container, reply_container;
@@ -111,6 +128,12 @@
             create_time_txt = itemView.findViewById(R.id.create_time_txt);
             opinion_txt = itemView.findViewById(R.id.opinion_txt);
             reply_txt = itemView.findViewById(R.id.reply_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -126,6 +149,52 @@
         return phone.substring(0, 3) + "******" + phone.substring(phone.length() - 2);
     }
 
+    /**
+     * Opens the row at the given position and closes the one that was open before; tapping the
+     * open row closes it. The listener, if set, hears about every tap after the state has changed.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = (previous == position) ? -1 : position;
+        if (previous >= 0 && previous < mList.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row shown in full, or -1 when every row shows its preview.
+     */
+    public int getExpandedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the text unchanged when the row is expanded, the text is empty or null, or it fits
+     * in PREVIEW_LENGTH characters; otherwise cuts it to that length and appends an ellipsis. A cut
+     * never splits a surrogate pair, so an emoji at the boundary is dropped whole.
+     */
+    private String getPreviewText(String text, boolean expanded) {
+        if (expanded || TextUtils.isEmpty(text) || text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Called after every row tap with the row's adapter position, once the row's expanded state
+     * has already changed.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
